The push tests only ever show one message and then check that a repeat of the same id is dropped. Nothing covers the ordinary case that follows: a later message with a different id must still be shown, it must replace the stored last id, and the repeat check must then guard the newer id. A message that is shown should also reach the server's event log, just as suppressed ones do. Finally, a suppressed or ignored message must not move the stored id. Without these cases, a repeat check that is too broad would go unnoticed.

The message helper builds the smallest payload the tests need. It takes an id and always uses the title "Tonight" and the text "Live at eight". For a single message that is fine. It is a problem as soon as two messages need to be told apart in the notification they leave behind. The receive helper returns whatever is posted under id 1. If a second message with fixed text were dropped, the first notification would still sit under id 1 with the same text, and the test could not see the difference.

The first test shows m1, then cancels all notifications and sends m1 again under the message key, expecting null. That proves that an identical id is rejected. It says nothing about a different id arriving after a shown message. A repeat check that compared too loosely would pass this test as it stands, for example one that refused anything once any id is stored. So would a check that never updated the stored id after the first message.

I want a case that sends two messages with different ids one after the other and checks four things. The second one is shown. It replaces the stored id. A repeat of the second id is then dropped. A suppressed message after that leaves the stored id alone. That is one purpose, "a newer message takes over from the shown one", and everything I touch serves it.

To tell the two notifications apart, the message helper needs a way to vary the text. I give it a two-argument form that takes the id and the text, and keep the one-argument form delegating with "Live at eight". Every existing call still builds exactly the same JSON. The title stays "Tonight" in both forms, because the title does not matter for this purpose. I considered building the second payload inline, the way the first test builds its deep-link payload. A small overload reads better and is reused by the one-argument form as well.

The new test deliberately does not cancel between the first and second message. That way the second receive also covers replacement. Take m8 with the default text, then m9 with "Moved to nine". Today's helpers could only send m9 with "Live at eight". If m9 were wrongly dropped, getNotification(1) would still return the m8 notification with "Live at eight", and the assertion would pass by accident. With the new text, a dropped m9 leaves "Live at eight" under id 1, and the assertion on EXTRA_TEXT fails as it should. I also check EXTRA_BIG_TEXT, since the first test shows the service fills both from the text field.

After m9 is shown, the stored id must read "m9". Then I cancel all notifications, as the first test does and for the same reason. The null check that follows would otherwise find the m9 notification still under id 1. I send m9 again, this time under the default key, so the repeat check is exercised on both keys across the suite. The expectation is null. This pins down that the repeat check tracks the latest shown id and not just the first one.

For the suppressed step I reuse appInFront(true), which the second test already uses to hold a message back. Message m10 must produce null, and the stored id must still be "m9". The second test already shows that suppressed messages leave an empty stored id when nothing was shown before. The new case covers the more telling situation: an id is already stored and must survive a suppressed message. I switch appInFront back to false at the end. The second test does the same before moving on, and that keeps the flag from bleeding into anything that runs later on the same application object.

On the server side, the pushEvents helper collects the msgID of each event whose path starts with "/events/push ", in order. It already handles several ids, as the second test's "[m2, m3]" shows. The second test only asserts events for messages that were not shown. It seems likely that shown messages are reported as well, since the suppressed ones "still" reach the log. I assert it in two places. The first test gains a wait for "[m1]" right after m1 is shown and stored. The new test waits for "[m8, m9]" after both have been shown.

I place both waits before any repeat or suppressed message is sent. A repeat or a suppressed message may well send its own push event. The second test shows that suppressed ones do, and I do not know what repeats do. Waiting for an exact list after those would tie the test to behaviour I do not intend to pin here. Checking before them keeps the expected list exact.

The third test gets one assertion in the same spirit. After the send_error, deleted_messages, from-only and push-disabled cases, the stored id must still be "". Each of those returns null today, but nothing checks that none of them slipped its id into storage before bailing out. I put the assertion before the data store singleton is cleared rather than at the very end. PushUtils.getLastMessageId probably reads plain preferences, but I would rather not rely on it working with sInstance set to null. The meaningful cases have all run by then anyway.

Edge cases I thought about: the new test starts with fetchFeatures like the others, so push is enabled and features are cached. The @After hook destroys the playback service. The new test never starts it, so that hook is a harmless no-op here. I use fresh ids m8, m9 and m10 so the event log of one test cannot be confused with another's, should the log outlive a test. In receive, the wake lock checks and the started-service check apply to every message in the new test, including the suppressed one. That matches how the second test already uses receive.

The checks within the new test each depend on the previous step. The stored id is checked after each shown message, before the repeat, and again after the suppressed message. A failure therefore points at the exact transition that went wrong.

No existing assertion is weakened or removed. The one-argument message helper produces the same string as before, and receive, gcm and pushEvents are unchanged. The comments in the first test about cancelAll and the repeat remain true. The new comments describe only what the new lines do.

@@ -56,7 +56,13 @@
 
     private static String message(String id) {
         // The smallest message the tests need: an id plus a title and text.
-        return "{\"msgID\": \"" + id + "\", \"title\": \"Tonight\", \"text\": \"Live at eight\"}";
+        return message(id, "Live at eight");
+    }
+
+    private static String message(String id, String text) {
+        // The same message with its own text, so that two shown messages can be told apart by
+        // what ends up under id 1.
+        return "{\"msgID\": \"" + id + "\", \"title\": \"Tonight\", \"text\": \"" + text + "\"}";
     }
 
     private static NotificationManager notifications() {
@@ -111,12 +117,44 @@
                 tap.getStringExtra("com.sollavo.v2.activities.SplashActivity.NOTIFICATION_PARAMS"));
         // The shown id is stored, and the repeat below is judged against it.
         assertEquals("m1", PushUtils.getLastMessageId(app()));
+        // A shown message reaches the server's event log too; checked before the repeat, which is
+        // left out of this expectation.
+        waitFor("push event", () -> pushEvents().equals("[m1]"));
 
         // Without this, the first notification would still be found under id 1 and the null check
         // below would fail.
         notifications().cancelAll();
         // The same id m1, now under the message key, is recognised as a repeat and dropped.
         assertNull("a repeat shows nothing", receive(gcm("message", message("m1"))));
+    }
+
+    @Test
+    public void newerMessageReplacesTheShownOne() throws Exception {
+        fetchFeatures();
+        Notification first = receive(gcm("message", message("m8")));
+        assertEquals("Live at eight", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("m8", PushUtils.getLastMessageId(app()));
+
+        // No cancel here: a message with a new id must be posted over the first one under id 1.
+        // Had it been dropped, the first notification with its old text would still be found.
+        Notification n = receive(gcm("message", message("m9", "Moved to nine")));
+        assertEquals("Tonight", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Moved to nine", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Moved to nine", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The stored id moves on, so the repeat check now guards m9.
+        assertEquals("m9", PushUtils.getLastMessageId(app()));
+        // Both shown messages reach the server's event log, in the order they arrived.
+        waitFor("push events", () -> pushEvents().equals("[m8, m9]"));
+
+        // As above, cleared so that the null check below only sees what the repeat posts.
+        notifications().cancelAll();
+        assertNull("a repeat of the newer id shows nothing", receive(gcm("default", message("m9"))));
+
+        // A suppressed message leaves the stored id where it was.
+        appInFront(true);
+        assertNull("suppressed", receive(gcm("message", message("m10"))));
+        assertEquals("m9", PushUtils.getLastMessageId(app()));
+        appInFront(false);
     }
 
     @Test
@@ -152,6 +190,8 @@
         // refetch.
         SollavoDataStore.getInstance().getClientFeatures().getJSONObject().put("pushEnabled", false);
         assertNull("push disabled", receive(gcm("message", message("m6"))));
+        // None of the ignored messages was stored as the last id.
+        assertEquals("", PushUtils.getLastMessageId(app()));
         // the app just started: client features not there yet
         ReflectionHelpers.setStaticField(SollavoDataStore.class, "sInstance", null);
         // With the data store singleton gone, no features are found at receive time and nothing is
